A current dependency issue is identified in the system diff only by the fully qualified name of its dependency's source. When one source element has several dependency issues, they all get the same name, and nothing tells the code running the diff that this has happened. It should be possible to ask the dependency issue processor which sources in the current system are shared by two or more dependency issues, and which issues those are, in a stable order by source name. Issues of every category count. Existing construction and the names used for matching must stay as they are.

The name the processor gives a current issue comes from one end of the dependency. `getAffectedCurrentElementFqName` takes `getFrom()` of the affected element, casts it to `NamedElement` and returns the name from `getOrCreateFqNameFromCachedElement`. The target plays no part. The comment there says that the source endpoint identifies the issue, which holds only while a source has a single dependency issue. One class with two forbidden dependencies is enough to break it, and that is an ordinary situation.

Take three current dependency issues, two from `a.B` and one from `a.C`. Today the method returns `a.B`, `a.B` and `a.C`, and whoever receives the first two strings cannot tell that they belong to different issues. With the new query, the same input gives a map with the single key `a.B` and a list of its two issues, while `a.C` is absent because its name is unambiguous. If the only issues come from `a.B` and `a.C`, one each, the map is empty, so an empty result means the source name is sufficient for every dependency issue.

The tempting alternative is to make the name itself unique, for instance by adding the target to it. I don't want that. The method overrides a hook whose result is probably compared with a name derived on the baseline side, so altering the string here alone could turn matching issues into apparent additions and removals. The matcher may also look at further attributes once the names agree, which would still have to be checked there. A read-only query exposes the ambiguity without touching how anything is matched, and it reuses the existing name method so the two can never disagree about what counts as the same source.

The processor already receives `allCurrentIssues` in its constructor but only hands it to the superclass, so I keep a reference in a private field. That leaves the constructor signature alone, which matters because `DiffProcess` and `DiffProcessingExecution` both create this processor directly. The field is assigned after the `super` call, so it would be unset if the superclass constructor read it, but only the new method uses it and nothing existing calls that method. I keep the reference rather than a copy: the query then reports on the set as it is when asked, and construction does no extra work.

The set is typed as `Issue`, so it can hold other kinds, and the query has to pick out the `DependencyIssue` instances before asking for a name. I group them in a `TreeMap`, since the iteration order of an arbitrary set is no basis for output that people may compare between runs. The keys are therefore sorted by name; the issues inside each list follow the iteration order of the given set. After grouping, every list with fewer than two entries is dropped.

Two limits deserve to be stated. The query does not look at categories, so an issue that the comparison leaves out still counts towards a shared source, and the method comment says so to keep anyone from reading the result as a list of matching problems. An endpoint that is not a `NamedElement` behaves as it does today, because the query goes through the same assertion and cast: it fails instead of silently skipping the issue. The existing comment on the source endpoint also needs to admit that several issues can share a name, and it should point to the query.

A test should pin down the three-issue example, including that both issues of `a.B` are in the list and that `a.C` is missing. It should also cover an empty set, a set with only other issue kinds, and two shared sources supplied in reverse order to fix the sorting. One more case should check that the name returned for a single issue is still just its source name, since matching depends on that.

@@ -18,12 +18,17 @@
 import com.landavex.sonargraph.integration.access.model.IIssue;
 import com.landavex.sonargraph.integration.access.model.ISoftwareSystem;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class DependencyIssueDiffProcessor extends SimpleIssueDiffProcessor<IDependencyIssue, DependencyIssue>
 {
+    private final Set<Issue> allCurrentIssues;
+
     public DependencyIssueDiffProcessor(ISoftwareSystem baselineSystem, ISystemInfoProcessor baselineSystemInfoProcessor,
             Set<IIssue> allBaselineIssues, SoftwareSystem currentSystem, Set<Issue> allCurrentIssues,
             Map<NamedElement, String> namedElementToFqNameCache)
@@ -31,6 +36,7 @@
 
         super(baselineSystem, baselineSystemInfoProcessor, allBaselineIssues, currentSystem, allCurrentIssues, namedElementToFqNameCache,
                 IDependencyIssue.class, DependencyIssue.class);
+        this.allCurrentIssues = allCurrentIssues;
     }
 
     @Override
@@ -43,13 +49,38 @@
     protected String getAffectedCurrentElementFqName(DependencyIssue currentIssue)
     {
         assert currentIssue != null : "Parameter 'currentIssue' of method 'getAffectedCurrentElementFqName' must not be null";
-        // The source endpoint identifies the issue and must be a NamedElement. With assertions
+        // The source endpoint identifies the issue, so issues with the same source get the same name
+        // (see getCurrentIssuesWithSharedSource). It must be a NamedElement. With assertions
         // disabled, any other endpoint type fails at the cast with ClassCastException.
         ISnapshotDependency.IDependencyEndpoint from = currentIssue.getAffectedElement().getFrom();
         assert from instanceof NamedElement : "Unsupported endpoint type " + from.getClass().getName() + " of dependency issue "
                 + currentIssue;
         NamedElement namedElement = (NamedElement) from;
         return getOrCreateFqNameFromCachedElement(namedElement);
+    }
+
+    /**
+     * Finds the current dependency issues that their source endpoint alone does not tell apart.
+     * Issues of every category are considered, also those that the comparison ignores.
+     *
+     * @return the fully qualified name of each source shared by at least two dependency issues, mapped
+     *         to these issues and sorted by name; empty if no source is shared.
+     */
+    public Map<String, List<DependencyIssue>> getCurrentIssuesWithSharedSource()
+    {
+        Map<String, List<DependencyIssue>> issuesBySource = new TreeMap<>();
+        for (Issue nextIssue : allCurrentIssues)
+        {
+            if (nextIssue instanceof DependencyIssue)
+            {
+                DependencyIssue dependencyIssue = (DependencyIssue) nextIssue;
+                String sourceFqName = getAffectedCurrentElementFqName(dependencyIssue);
+                issuesBySource.computeIfAbsent(sourceFqName, key -> new ArrayList<>()).add(dependencyIssue);
+            }
+        }
+        // A source with a single issue is unambiguous.
+        issuesBySource.values().removeIf(issues -> issues.size() < 2);
+        return issuesBySource;
     }
 
     @Override
